The screen-capture test page always throws its capture away: once the image is displayed, the BMP it was decoded from is deleted. When a capture looks wrong (odd colours, wrong size, garbage), there is no way to pull the raw file off the device and inspect it. Launching the page should optionally keep the captured file, without overwriting earlier kept captures, and tell the user where it was written. The preference screen's normal launch must keep today's behaviour: a temporary file that is removed after display.

Today the activity always uses a fixed name, "snapshot.bmp", inside the tmp_path directory on external storage. It asks the native side to write the capture there, decodes it with BitmapFactory and puts the result into the ImageView. It then calls snapshotFile.delete(), as the comment says, because the bitmap already holds the pixels. That suits a quick visual check. But the page exists to test the capture path, and the pixels it shows have already been through decoding and scaling into a view. If the native snapshot writes a subtly malformed BMP, the only evidence is gone as soon as the page opens.

What I want is an opt-in flag on the launching intent. It is a boolean extra read with getIntent().getBooleanExtra and defaults to false. The preference screen launches the page with only intent.setClass and no extras, and the Robolectric test builds it the same way with no extras, so both keep getting exactly what they get now. I expose the key as a public constant, EXTRA_KEEP_SNAPSHOT, so any caller that wants the raw file can set it without copying a string literal around.

Once a file is kept, the fixed name becomes a problem: the next capture, kept or not, would overwrite it. So kept captures get a timestamped name built with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). I pin Locale.US so the digits and the name stay plain ASCII whatever the device locale is. The throwaway capture keeps "snapshot.bmp", so the default path is unchanged byte for byte. A small static helper, snapshotFileName(boolean), holds that choice and keeps the File construction in onCreate at the same shape.

I considered keeping the fixed name and only skipping the delete. That would mean a later default run silently overwrites the kept file, which defeats the point. I also considered a setting in shared preferences instead of an intent extra. But the page has no settings of its own, and the decision belongs to whoever launches it, so the extra is the narrower fit.

A kept file is useless if the user doesn't know where it went. So in the keep branch I show a Toast with snapshotFile.getAbsolutePath(), using LENGTH_LONG because a full external-storage path is long to read. I pass the path string directly rather than a string resource, since it is data, not translatable text. The delete and its comment move into the else branch, where the comment is still accurate.

Two examples. Default launch: the name is "snapshot.bmp" under the tmp_path directory, the image is shown and the file is deleted, both now and after the change. Keep launch at 14:07:09 on 5 March 2024: the file is written as "snapshot_20240305_140709.bmp" in the same directory, the image is shown, the file stays, and a long toast shows its absolute path. Before the change the same launch would have written "snapshot.bmp" and deleted it.

Edge cases. The timestamp has one-second resolution, so two kept captures in the same second share a name and the later one wins. That seems acceptable for a manual test page. The early-return paths are untouched: no storage mount, a nonzero doSnapshot result, or a null bitmap each show their short toast and return before the delete/keep decision. A kept capture that fails to decode stays on disk under its timestamped name. That is arguably the most useful case to keep, and it matches how the default path already leaves "snapshot.bmp" behind on decode failure. The mkdirs call on the parent runs for both names, since both live in the same directory. The header comment describes the file as temporary and always deleted, so I rewrite it to cover the new mode.

For tests, the existing Robolectric setup should still pass untouched. A new case could start the activity with an intent carrying EXTRA_KEEP_SNAPSHOT set to true. It should check that the extra is read and that the default case never produces a timestamped name. Checking the file on disk probably depends on how TouchelperBin.doSnapshot behaves under Robolectric, which still has to be checked. A unit check of snapshotFileName is easier: false must give "snapshot.bmp", and true must give a name matching snapshot_ plus eight digits, an underscore, six digits and ".bmp".

@@ -1,8 +1,9 @@
 /*
- * Captures the screen through a native snapshot call into a temporary BMP on external storage,
- * decodes it into a bitmap, shows it full-window and then deletes the file. A missing storage
- * mount, a nonzero snapshot result or an undecodable file each shows a short toast and ends setup
- * early.
+ * Captures the screen through a native snapshot call into a BMP on external storage, decodes it
+ * into a bitmap and shows it full-window. By default the file is temporary and deleted afterwards;
+ * when the launching intent sets EXTRA_KEEP_SNAPSHOT it gets a timestamped name, stays on storage
+ * and its path is shown in a long toast. A missing storage mount, a nonzero snapshot result or an
+ * undecodable file each shows a short toast and ends setup early.
  */
 package net.syvirex.Touchelper;
 
@@ -17,8 +18,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TouchelperActivityTestScreen extends Activity {
+    /**
+     * Boolean intent extra; when true the captured BMP stays on external storage under a
+     * timestamped name instead of being deleted once it is displayed.
+     */
+    public static final String EXTRA_KEEP_SNAPSHOT = "net.syvirex.Touchelper.extra.KEEP_SNAPSHOT";
+
+    /**
+     * Kept snapshots get a timestamped name so a later capture doesn't overwrite them; the
+     * throwaway snapshot reuses a single fixed name.
+     */
+    private static String snapshotFileName(boolean keep) {
+        if (!keep) {
+            return "snapshot.bmp";
+        }
+        return "snapshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+            + ".bmp";
+    }
+
     /**
      * Returns null if the file can't be opened or read, or if BitmapFactory can't decode its
      * contents; the stream is closed either way.
@@ -47,8 +69,9 @@
             return;
         }
         
+        boolean keepSnapshot = getIntent().getBooleanExtra(EXTRA_KEEP_SNAPSHOT, false);
         File snapshotFile = new File(new File(Environment.getExternalStorageDirectory() 
-            + File.separator + this.getString(R.string.tmp_path)), "snapshot.bmp");
+            + File.separator + this.getString(R.string.tmp_path)), snapshotFileName(keepSnapshot));
         // Makes sure the temp directory exists so the snapshot has somewhere to write.
         snapshotFile.getParentFile().mkdirs();
         // Any nonzero result from doSnapshot counts as failure.
@@ -67,7 +90,12 @@
         ImageView iv = findViewById(R.id.activity_test_screen_snapshot);
         iv.setImageBitmap(bitmap);
         
-        // Safe to remove now because the bitmap already holds the decoded pixels in memory.
-        snapshotFile.delete();
+        if (keepSnapshot) {
+            // Tells the user where the capture went so it can be pulled off the device.
+            Toast.makeText(this, snapshotFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            // Safe to remove now because the bitmap already holds the decoded pixels in memory.
+            snapshotFile.delete();
+        }
     }
 }
